When saving a snippet fails after the pictures are already up, tapping 保存 again repeats everything: every picture is uploaded a second time and the uploaded files are inserted a second time. On a slow connection that is a long wait, and it probably leaves duplicate file entries on the server.

A save after a failure should carry on from the step that failed and use the text as it stands at that moment. While the files are being inserted and the record is being sent, the button should read 正在保存中... instead of the last upload percentage. A failed upload still starts over.

Saving is a chain of three server steps: upload the picture files, insert the uploaded files, then send the record with the text and a JSON list of file ids and paths. The click listener knows only the first of these. Whatever happened before, a tap calls `_upload_file` with the paths of the whole `_pic_list`. The results of the middle steps live only as the parameter `_success_file_path` and the local `_array`, so once a callback returns there is nothing left to continue from.

Take three pictures and the text "午睡", with the record step failing. Today the user sees 碎片添加失败, taps 保存 again, and the three pictures are uploaded again and inserted again before the record gets its second chance. With the progress kept, the second tap sends only the record, with the same three ids and paths. If the insert step is the one that fails, with 文件插入失败, today's second tap also begins with the upload, while the new one begins with the insert.

I keep two nullable fields in the activity: the uploaded `FileModel` list, and the JSON text of the inserted files. The save tap picks the furthest step whose input is available: the JSON text if it is there, otherwise the uploaded files, otherwise the full upload. I prefer this to a separate step counter, because a counter could claim a step is done while its data is missing. Here the data itself is the proof. It is safe to reuse because `_pic_list` is replaced only in `onCreate`, so the pictures cannot change between two taps on the same screen.

An automatic retry inside the callbacks would be another way, but it would hammer a server that is already failing and would take the decision away from the user. The button is already made usable again after an error, so the manual retry exists and only needs to start in the right place. The text must not be kept along with the file list. Someone may correct it after a failure, so it is still read from `_chip_add_content` at the moment the record is sent. If "午睡" becomes "午睡后" between the two taps, the second attempt sends "午睡后".

A failed upload keeps nothing. The upload callback does pass a file list, but the present code ignores it when `_result` is false, and I leave it that way, so the next tap uploads all pictures. Continuing a half-finished upload would mean matching returned models to local paths, which is a larger job than this one.

The insert answer needs some care. When the model, `msg` or `obj` is null, the array stays empty and the record is sent anyway, and that first attempt stays as it is. But if the record then fails, remembering the empty list would make every later attempt send a record without pictures, whereas a full rerun today could still obtain them. So I remember the JSON text only when the array holds at least one entry. Otherwise the next tap repeats the insert with the uploaded files.

The label has to change too. A resumed save has no upload progress, so the button would sit there reading 保存 while refusing taps. Setting 正在保存中... before the insert and before the record covers both the resumed and the normal run, where the last percentage otherwise stays until the end. `_get_error` already resets the text to 保存, so only its comment needs widening. The progress lives in memory: if the activity is recreated, the next save starts with the upload. It still has to be checked that the server accepts an insert some time after the upload.

A test can drive the public callbacks directly. After a successful upload and a failed insert, a tap should call the insert and not the upload. After a successful insert and a failed record, it should send only the record, with the current text and the same file list. An insert answer without files followed by a failed record should lead back to the insert. The label should read 正在保存中... during both later steps and 保存 after an error.

@@ -4,7 +4,8 @@
  * _get_base_upload_result then inserts the uploaded files. _get_base_insert_upload_result builds a
  * JSON list of their ids and paths and sends it with the text to _presenter_chip_result, and
  * _get_base_result closes the screen on success. A failure at any step goes to _get_error, which
- * makes the button usable again.
+ * makes the button usable again. The next save then continues with the step that failed, so a
+ * finished upload or insert is not repeated.
  */
 package com.melsatia.kotlin.chip.add
 
@@ -41,10 +42,20 @@
 
     private val _activity_title = "新增碎片"
     /**
-     * Replaced in onCreate and read again when the save button is tapped, so the pictures shown
+     * Replaced in onCreate and read again when a save starts the upload, so the pictures shown
      * and the pictures uploaded come from the same list.
      */
     private var _pic_list: ArrayList<LocalMedia> = ArrayList()
+    /**
+     * The files of a successful upload, or null while there is none. A save after a failed insert
+     * starts from here.
+     */
+    private var _uploaded_files: ArrayList<FileModel>? = null
+    /**
+     * The JSON list of the inserted files, or null while there is none. A save after a failed
+     * record starts from here.
+     */
+    private var _inserted_files: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +71,9 @@
                 R.layout.activity_pick_image_item, PickImageAdpater.get_pick_image_type_all())
         _chip_add_btn.setOnClickListener {
             // Stays unclickable until success closes the screen or _get_error restores it, so
-            // repeated taps do not start another upload.
+            // repeated taps do not start another save.
             _chip_add_btn.isClickable = false
-            _presenter_upload(this)._upload_file(PickResConvertUtil._get_local_media_to_path(_pic_list))
+            _save_from_open_step()
         }
     }
 
@@ -80,7 +91,9 @@
 
     override fun _get_base_upload_result(_result: Boolean, _success_file_path: ArrayList<FileModel>, _error: String) {
         // Only the successfully uploaded file models go on to the insert step.
-        if (_result) _presenter_upload(this)._insert_file(_success_file_path) else _get_error("文件上传失败")
+        if (!_result) return _get_error("文件上传失败")
+        _uploaded_files = _success_file_path
+        _insert_uploaded_files(_success_file_path)
     }
 
     override fun _get_base_insert_upload_result(_result: Boolean, _file_model: InsertFileModel?, _error: String) {
@@ -88,8 +101,9 @@
         val _array = JSONArray()
         // If the model, msg or obj is null, the array stays empty and the record is still sent.
         _file_model?.msg?.obj?.forEach { _array.put(JSONObject(mapOf("id" to it.id, "file_path" to it.file_path))) }
-        // The text is sent exactly as typed, and an empty text is allowed.
-        _presenter_chip_result(this)._insert_chip_info(_chip_add_content.text.toString(), _array.toString())
+        // An empty list is not kept, so a save after a failed record asks for the files again.
+        if (_array.length() > 0) _inserted_files = _array.toString()
+        _insert_chip(_array.toString())
     }
 
     override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
@@ -101,9 +115,31 @@
         finish()
     }
 
+    /** Starts the first step that has not succeeded yet. */
+    private fun _save_from_open_step() {
+        val _files = _uploaded_files
+        val _file_list = _inserted_files
+        when {
+            _file_list != null -> _insert_chip(_file_list)
+            _files != null -> _insert_uploaded_files(_files)
+            else -> _presenter_upload(this)._upload_file(PickResConvertUtil._get_local_media_to_path(_pic_list))
+        }
+    }
+
+    private fun _insert_uploaded_files(_files: ArrayList<FileModel>) {
+        _chip_add_btn.text = "正在保存中..."
+        _presenter_upload(this)._insert_file(_files)
+    }
+
+    private fun _insert_chip(_file_list: String) {
+        _chip_add_btn.text = "正在保存中..."
+        // The text is sent exactly as typed, and an empty text is allowed.
+        _presenter_chip_result(this)._insert_chip_info(_chip_add_content.text.toString(), _file_list)
+    }
+
     private fun _get_error(_error: String) {
-        // Undoes both the disabled state set by the save tap and the progress label set during
-        // upload.
+        // Undoes both the disabled state set by the save tap and the label set while uploading or
+        // saving.
         _chip_add_btn.isClickable = true
         _chip_add_btn.text = "保存"
         _hzkj_toast_error(this, _error)
